The student ranking hands out its first, second and third badges purely by row. Two students with the same total energy get different badges, and a student level with third place can end up with the common one. That looks unfair in a class ranking.

Let a screen ask for neighbouring students with equal totals to share the better badge, with the places they use up skipped afterwards. Totals that are equal as numbers but written differently should count as equal; a missing total should tie with nothing. Screens that do not ask keep today's badges, and row order never changes.

The badge is chosen in getView from position alone. Position 0 gets icon_rank_one, position 1 gets icon_rank_two, position 2 gets icon_rank_three, and everything after that falls to icon_rank_common. The comment above the ladder says so openly: list order is taken as the rank. Nothing in that choice looks at the total energy, which the header comment lists as one of the things each row shows.

That is fine while every total is different. When two are equal, the order between them is probably just whatever the list's source happened to produce, yet the badges turn it into a visible difference in standing. The reader of the screen sees two equal totals next to two unequal medals.

Take totals of "90", "90" and "85". The present lines give the first, second and third badges in that order. With ties shared, the second row walks back to index 0, so the first two rows both get the first badge. The third row stays at index 2 and keeps the third badge, and nobody gets the second one. That is the usual way of ranking in a competition: two in first place, then third.

The other case worth following is a tie that crosses the edge of the top three. With "90", "88", "88" and "88", today's badges are first, second, third and common. With sharing on, the last three rows all resolve to index 1, so each gets the second badge. The fourth student gains most here, because today that row drops out of the medals on list order alone.

I want this as an option and not as a new fixed rule. MoralityStudentRankActivity builds the adapter with the context and its list and nothing else, and it should go on showing what it shows now until somebody decides otherwise. There is also a real doubt behind that: the adapter trusts the list to arrive ranked, but nothing in it checks that the ranking is by total energy. If some screen orders by another figure, equal neighbouring totals would not mean equal standing. The screen knows that and the adapter does not, so the screen should say.

A boolean field that starts false, with a setter called setTiesShareRank, covers it. The constructor keeps its signature. The setter only stores the flag, so it affects rows bound from then on. A screen that flips it while the list is already showing has to refresh the list itself, and I put that in the comment by the setter. Calling it straight after construction, before the adapter is attached, needs nothing more.

For the rank itself I prefer to work it out while binding, by stepping back from the row as long as the previous row is tied with it. The alternative is an array of ranks built once, but the adapter holds the caller's own list, and the caller may well refill it later. A stored array would then need rebuilding at the right moment, and a missed rebuild would show wrong badges. Walking back always reads the list as it is now. The cost is one comparison per tied row above the current one, plus at most one more that ends the run, which is small for a class-sized list.

The ladder can then stay as it is, with rankIndex in place of position in its three conditions. With the flag off, getRankIndex returns position at once, so each row lands in the same branch as today. Every branch sets the background, including the last, so a reused row cannot keep a badge from an earlier binding whichever way the flag is set.

Deciding what counts as equal needs some care, because the totals are text. Comparing the strings alone would treat "12" and "12.0" as different, which is the same unfairness in a smaller form. So identical text is a tie straight away, and otherwise both are parsed as doubles and compared. For the rows "12" and "12.0" the present lines give the first and second badges; with the flag on, both get the first.

Parsing brings a risk that I do not want to add to this screen. A total that is not a number is harmless to the badge choice today, since that choice never reads it. If the comparison let a NumberFormatException out, turning on a cosmetic option could bring down the list. I catch it and treat such a pair as not tied, so the row falls back to its own place. Two rows with the same unparseable text still tie, because the text check comes first, and that seems right to me: the reader sees the same thing twice.

Missing data goes the other way. Two students without a total are not known to be level, so an empty or null total ties with nothing. The bean itself can be null as well, since getView tests for it before binding, and the walk back may meet such an entry above the current row. That also ends the run.

One consequence should be accepted knowingly. If a whole class stands at "0", every row gets the first badge once sharing is on. That is what a tie among all of them means, and inventing a special case for zero would make the rule harder to explain. A screen that dislikes the effect can leave the flag off. Equal totals separated by a different one do not tie either, because only neighbours are compared; in a list properly ordered by total that situation does not arise.

A test should pin down the rank index for a few short lists. With the flag off, "90", "90", "85" must give 0, 1, 2; with it on, 0, 0, 2. "90", "88", "88", "88" must give 0, 1, 1, 1, which proves the walk covers more than one step. I would add "12" beside "12.0" as tied, two empty totals as not tied, and a word beside a number as not tied and without an exception. The header comment also needs a sentence, so that the option is not a surprise to the next person who reads it.

@@ -2,7 +2,8 @@
  * Shows a ranking of students, each row with a badge, name, total energy, a message, a time and a
  * signed energy change. Rows are inflated through the inherited layoutInflater and bound by xUtils
  * injection into a ViewHolder kept in the view's tag. The energy change is parsed as a number only
- * to choose its sign and colour; the text shown is the original string.
+ * to choose its sign and colour; the text shown is the original string. Badges follow list order;
+ * a screen can ask for neighbouring students with equal total energy to share the better badge.
  */
 package com.xiao.teacher.adapter;
 
@@ -27,12 +28,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MoralityStudentRank> list;
+    // When true, neighbouring rows with equal total energy get the same badge. Off by default, so
+    // that every row is ranked by its own position.
+    private boolean tiesShareRank = false;
 
     public MoralityStudentRankAdapter(Context context, List<MoralityStudentRank> list) {
         super(context, list);
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Chooses whether students with equal total energy share a badge. Shared places are used up:
+    // two students in first place are followed by the third badge, not the second. This only makes
+    // sense for a list that is ordered by total energy.
+    //
+    // The choice applies to rows bound from now on. If the list is already on screen, the caller
+    // has to refresh it.
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
     }
 
 
@@ -53,13 +67,15 @@
         MoralityStudentRank bean = list.get(position);
         if (bean != null) {
 
-            // Badges come from list position: positions 0 to 2 get the first, second and third
-            // badges and later rows get the common one, so list order is taken as the rank.
-            if (position == 0) {
+            // Badges come from the rank index: 0 to 2 get the first, second and third badges and
+            // later ones get the common one. The index is the list position, so list order is taken
+            // as the rank, unless ties share a rank and this row is level with the one above it.
+            int rankIndex = getRankIndex(position);
+            if (rankIndex == 0) {
                 holder.icon.setBackgroundResource(R.drawable.icon_rank_one);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 holder.icon.setBackgroundResource(R.drawable.icon_rank_two);
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
                 holder.icon.setBackgroundResource(R.drawable.icon_rank_three);
             } else {
                 holder.icon.setBackgroundResource(R.drawable.icon_rank_common);
@@ -100,6 +116,45 @@
         return convertView;
     }
 
+    // Returns the position that decides the badge of a row. With shared ranks this is the first row
+    // of the run of equal totals that the row belongs to. It is worked out on each call, because the
+    // caller may change the list between two bindings.
+    private int getRankIndex(int position) {
+        if (!tiesShareRank) {
+            return position;
+        }
+
+        int rankIndex = position;
+        while (rankIndex > 0 && isTied(list.get(rankIndex - 1), list.get(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    // Totals are text, so "12" and "12.0" are compared as numbers. A missing total ties with
+    // nothing, since two unknown totals are not known to be equal.
+    private boolean isTied(MoralityStudentRank above, MoralityStudentRank below) {
+        if (above == null || below == null) {
+            return false;
+        }
+
+        String aboveTotal = above.getTotalEnergy();
+        String belowTotal = below.getTotalEnergy();
+        if (TextUtils.isEmpty(aboveTotal) || TextUtils.isEmpty(belowTotal)) {
+            return false;
+        }
+        if (aboveTotal.equals(belowTotal)) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(aboveTotal) == Double.parseDouble(belowTotal);
+        } catch (NumberFormatException e) {
+            // A total that is not a number only loses the tie; the row keeps its own place.
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.icon)
         ImageView icon;
